The payment card sheet only shows a close button when the user has no cards. While cards load, and once there are cards to pick from, there is neither a title nor a close button. The option to add a card also sits at the very end of the scrolling content, so someone with many cards has to scroll past all of them to find it.

Give every state the same close button, title the loading and list states, and keep the add-card option on screen, clear of the system bars, while only the cards scroll. The empty state should look as it does today.

The sheet has three states, and they disagree about how a user leaves them. The empty state builds a row by hand with a 24dp box on the left, the add-card icon between two weighted spacers, and a `CloseImage` on the right. The loading state is a bare `Loading()`, and the list state is a column whose first child is the `BasicCard` holding the cards. So the one state with a visible way out is the one with nothing to choose.

That gap matters most while loading. The branch is entered whenever the list is null, and a load that fails probably leaves it null as well, in which case the user looks at an indicator that never goes away. Telling a failure apart from a slow load is a separate question about the result type. A close button in that state is useful either way, and it needs nothing new from the caller.

The second problem comes from where the scrolling is applied. In the list state `verticalScroll` is on the outermost column, so everything inside moves together: the cards, the 16dp gap, the add-card row and an 86dp spacer at the end. The add-card row is therefore reachable only after every card has gone by. Simply putting a title at the top of that same column would not be enough, because the title and its close button would scroll away with the first few cards.

So the scroll has to move inwards. The outer column becomes a plain one with a header, the cards and the add-card row, and only the cards get `verticalScroll`. The middle part takes `weight(1f, fill = false)`. A column measures its unweighted children first, so the header and the add-card row get the height they ask for and the cards get what is left. With `fill` off, a short list is only as tall as its rows and the sheet does not stretch to full height for two cards.

A weight only means something when the column has a finite maximum height. I am fairly comfortable with that here, because `verticalScroll` already refuses to be measured with an infinite height, and the present list column uses it directly inside the sheet. Whatever wraps this content must already be passing down a bounded height.

To put numbers on it, assume 700dp of room inside the padding, 64dp per card and 56dp for the add-card row, ignoring separators and insets. With twelve cards the present content is 768 plus 16 plus 56 plus 86, or 926dp. The add-card row starts at 784dp, which is below the visible 700dp when the sheet opens. With a 40dp header, the new layout spends 40, 16, 16 and 56dp on the fixed parts. That leaves 572dp for the cards, which scroll within it by 196dp, and the add-card row is visible from the first frame.

With three cards and the same assumed sizes, the present content is 192 plus 16 plus 56 plus 86, or 350dp, and nothing scrolls. The new content is 40 plus 16 plus 192 plus 16 plus 56, or 320dp, plus whatever the system bars need. The weighted part is offered 572dp and takes 192dp, so the add-card row sits 16dp under the last card as it does now. The visible differences are the header on top and the smaller gap at the bottom.

I considered a lazy column for the cards. It would have to live inside `BasicCard`, and how that component measures its content still has to be checked before a lazy layout goes in there. A user's payment cards are also a short list, so lazy composition buys very little. Keeping an ordinary scrolling column, moved into its own small composable that takes a `modifier`, is the smaller risk. It can receive its weight from the parent, and it applies that modifier to its own column rather than relying on how `BasicCard` treats one.

The 86dp spacer only made sense as the tail of scrolling content. Under a fixed add-card row it would be a permanent blank band that takes height away from the cards, so it goes. In its place the list column uses `systemBarsPadding()` after the 16dp padding, exactly as the empty state already does. I use the same pair for loading, so the header starts at the same offset in all three states. The bottom edge should still be checked on a device with three-button navigation, since the spacer may have been tuned by eye.

For the header I want one composable rather than three copies of the row. The close button and the balancing box are common to all states, and what differs is the middle: an icon when empty, the title otherwise. A content slot covers that, with the `payment_method` title as its default so loading and list need only pass `onClose`. The empty state passes its existing `BasicIcon` with the same drawable, padding and size, and its own title stays below the icon where it is.

The middle of that row needs some care. Two weighted spacers around an icon work because the icon is small. A title is unweighted text, and a long translation would be measured before the close button and could take nearly all the width from it. Giving the middle a single weighted `Box` with centred content avoids that: the 24dp box and the close button are measured first, and the title wraps in what remains. For the icon the result is the same, since centring in the leftover width is what two equal spacers do.

Nullability of `onClose` can be tidied along the way. The private sheet declares it as an optional function with a null default, and the tap handler does `onClose?.invoke()`, while the comment beside it says the public entry always supplies `onDismiss`. With a close button now in every state, a null there would mean a button that silently does nothing. I make the parameter required and pass it straight through. The public composable's signature does not move, so callers are unaffected.

One limit remains. On a very short window, such as landscape with large fonts, the fixed parts take their height first and the cards may be left with a thin strip. They still scroll, so every card stays reachable, and I prefer that to letting the close button scroll off. The scroll position is remembered inside the list part, which lives exactly as long as the list state does, so its lifetime is the same as before.

Compose UI tests should pin the behaviour down in each state. With a null list, an empty list and a filled list, the close button is displayed and one tap calls `onDismiss` once. With thirty cards in a small window, the add-card row is displayed without scrolling, and both it and the close button are still displayed after scrolling to the last card. With two cards, the cards' area should be no taller than its rows. A last case should confirm that tapping a card in the scrolled list calls `onSelect` with that card and does not call `onDismiss`.

@@ -3,9 +3,10 @@
  * add one. The public composable wraps the private sheet in BottomSheetWrapper, turns the
  * AsyncResult into a nullable list through dataOrNull, and passes down only the selected card's
  * id. The private composable then shows one of three states: a loading indicator while the list is
- * null, a prompt with an add-card button when the list is empty, or a scrollable list of cards.
- * Taps on a card, on close and on add-card go straight to the caller's callbacks, and the only
- * state the sheet holds is its scroll position.
+ * null, a prompt with an add-card button when the list is empty, or a list of cards that scrolls
+ * between a fixed header and a fixed add-card row. All three states share one header row with the
+ * close button. Taps on a card, on close and on add-card go straight to the caller's callbacks,
+ * and the only state the sheet holds is its scroll position.
  */
 package se.brinorex.pages.charging.start
 
@@ -84,14 +85,22 @@
     selectedCardId: String?,
     cards: List<PaymentCard>?,
     onPaymentInformation: (PaymentCard) -> Unit,
-    onClose: (() -> Unit)? = null,
+    onClose: () -> Unit,
     onAddNewCard: () -> Unit
 ) {
     // A null list means the cards are still being loaded
     if (cards == null) {
         // Returning early keeps the rest of the layout from running while the list is null. The
         // debug log below fires again on each recomposition of this branch.
-        Loading()
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .systemBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SelectPaymentCardHeader(onClose = onClose)
+            Loading()
+        }
         Timber.d("ChargingChooseCardSheet LOADING")
         return
     }
@@ -105,27 +114,12 @@
                 .systemBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This empty 24dp box on the left sits opposite the close button on the right. The
-                // two equal-weight spacers then split the leftover width evenly, which keeps the
-                // add-card icon near the middle.
-                Box(
-                    modifier = Modifier.width(24.dp)
-                )
-                Spacer(modifier = Modifier.weight(1f))
+            // The icon takes the title's place in the header, and the title follows below it.
+            SelectPaymentCardHeader(onClose = onClose) {
                 BasicIcon(
                     drawable = R.drawable.add_card,
                     modifier = Modifier.padding(top = 8.dp),
                     iconSize = 32.dp
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // onClose is optional here. When it is null the tap does nothing, but the public
-                // entry always supplies onDismiss.
-                CloseImage(
-                    onClick = { onClose?.invoke() }
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -154,6 +148,46 @@
     Column(
         modifier = Modifier
             .padding(16.dp)
+            .systemBarsPadding()
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SelectPaymentCardHeader(onClose = onClose)
+        Spacer(modifier = Modifier.height(16.dp))
+        // The header and the add-card row are measured first, and the cards get the height that is
+        // left. With fill off, a short list stays only as tall as its rows.
+        PaymentCardList(
+            selectedCardId = selectedCardId,
+            cards = cards,
+            onPaymentInformation = onPaymentInformation,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        BasicCard(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // This add-card row sits outside the scrolling part, so adding a card is always in
+            // reach however many cards already exist.
+            HorizontalRowRich(
+                icon = R.drawable.add_card,
+                actionIcon = R.drawable.arrow_outward,
+                text = stringResource(R.string.add_payment_card),
+                onClick = onAddNewCard,
+            )
+        }
+    }
+}
+
+/** The only scrolling part of the sheet. */
+@Composable
+private fun PaymentCardList(
+    selectedCardId: String?,
+    cards: List<PaymentCard>,
+    onPaymentInformation: (PaymentCard) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -173,20 +207,38 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        BasicCard(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // This add-card row stays at the end of the list, so adding a card is still offered
-            // when cards already exist.
-            HorizontalRowRich(
-                icon = R.drawable.add_card,
-                actionIcon = R.drawable.arrow_outward,
-                text = stringResource(R.string.add_payment_card),
-                onClick = onAddNewCard,
-            )
-        }
-        // A fixed 86dp of trailing space lengthens the scrollable content past the add-card row.
-        Spacer(modifier = Modifier.height(86.dp))
-    }
-}
+    }
+}
+
+/** Header row with the close button. It shows the sheet title unless other content is given. */
+@Composable
+private fun SelectPaymentCardHeader(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit = {
+        TextPrimary(
+            text = stringResource(R.string.payment_method),
+            typography = Fonts.mediumLG
+        )
+    }
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // This empty 24dp box on the left sits opposite the close button on the right, which keeps
+        // the content near the middle.
+        Box(
+            modifier = Modifier.width(24.dp)
+        )
+        // The weight makes long content wrap instead of squeezing the close button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        CloseImage(
+            onClick = onClose
+        )
+    }
+}
